Food put on the grill can't be picked up again by hand. A player who puts on the wrong item, or wants a piece back early, has no click for it. Let a player with both hands empty take food off, lit or unlit: one piece per click, or everything at once when sneaking. Food goes to the inventory, or drops if that is full, with a pickup sound, and other players must see the grill change. Clicks with an item in either hand, and clicks on an empty grill, should do what they do today.

The grill's only say in clicks is `useItemOn`. If the player is sneaking it returns `SKIP_DEFAULT_BLOCK_INTERACTION`, and otherwise it hands the click to the campfire's own version. Nothing here deals with an empty-handed click, so the grill inherits whatever a campfire does with one, which is nothing. A campfire accepts food and releases it when it is cooked or when the block is broken. That is tolerable for a fire on the ground, but awkward for a grill, where lifting a piece off is the obvious gesture.

The game already has the right hook for this. When `useItemOn` answers that the default interaction should go ahead, a main-hand click continues to `useWithoutItem`. For a standing player with nothing in hand, the campfire's item handling should find no recipe for an empty stack and let the click through, so overriding `useWithoutItem` is enough there. The sneaking case is different: the present early return uses the skip value, which stops the click before it gets that far. That branch has to distinguish empty hands from full ones.

I could put the whole thing inside `useItemOn`, testing for an empty stack before calling the parent. I prefer the separate method, because `useItemOn` is also asked about the off hand, and I would have to sort out which hand is being tried. `useWithoutItem` is reached only once per click, through the main hand, and keeps taking food apart from putting it on.

The subtle part is what counts as empty-handed. `useWithoutItem` also runs when the main hand holds something the campfire declines, such as a shovel or flint and steel, and when the main hand is empty but the off hand holds raw food. If I took food in those cases, the click would be used up and the item would never get its turn, so dousing, lighting and off-hand placing would break on any grill with food on it. So I require both hands to be empty, through a small `handsEmpty` helper used by both methods. The price is that a player carrying a shield in the off hand has to put it away first, and I accept that over changing clicks that work now.

An empty grill must not swallow the click either. If every slot is empty, or the block entity is not a `GrillBlockEntity`, I fall back to the parent's `useWithoutItem`, so the result is the ordinary one and the hand doesn't swing for nothing. When there is food, the client only reports success and the server does the moving. The client's decision depends on its synced copy of the items, which the grill's block entity probably inherits from the campfire along with the rest of its behaviour.

For the removal itself I walk the slots from the last one down. New food normally goes into the first free slot, so the last occupied slot is usually the most recent piece, though not always once gaps appear. Picking the piece under the crosshair would be nicer, but it would tie this class to how the food is drawn for each facing, which I would have to check elsewhere. Each slot is set to `ItemStack.EMPTY` and the stack it held goes to `placeItemBackInInventory`, which drops whatever doesn't fit, so nothing is lost or duplicated.

Changing the list directly bypasses the block entity's own bookkeeping, so I have to do that part here: `setChanged` so the chunk saves, and `sendBlockUpdated` so that watching clients stop drawing the piece. I also send the `BLOCK_CHANGE` game event, as this is a visible change made by a player, and play a quiet pickup sound. I leave the cooking timers alone. A piece that is taken off and put back should start cooking from zero, because placing food resets the slot's progress in the campfire code.

Take a grill with raw beef in slot 0 and a potato in slot 1. Today a standing click with empty hands does nothing and both pieces stay. With the new behaviour the loop passes over any empty higher slots, reaches slot 1, hands over the potato and stops, leaving the beef. If the same player sneaks and clicks, today `useItemOn` returns `SKIP_DEFAULT_BLOCK_INTERACTION` and the click ends. Now it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, `useWithoutItem` sees the sneaking player, and both pieces come off. One consequence is worth knowing: a single piece can land in the selected slot, and the next click is then an item click that may put it back. Sneaking avoids that when clearing the grill.

Nothing outside this class should need to change. The block is registered as `BBQ_GRILL` through the constructor reference `GrillBlock::new`, and the constructor keeps its signature. The class comment, though, says the grill works like a campfire without qualification, and the one on `useItemOn` says sneaking players pass, so both need rewording.

Tests should pin down the one-piece click and the sneaking click on a grill with two pieces, including a gap between occupied slots. They should check that an off-hand piece of food is still placed on a grill that already has some, that flint and steel still lights a loaded unlit grill, and that a full inventory drops the piece beside the player. An empty grill should give the same outcome as before for standing and sneaking players alike.

@@ -4,8 +4,12 @@
 import com.ixnovik.cities.leisure.blockentity.GrillBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +22,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.CampfireBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -27,7 +32,8 @@
 
 /**
  * A grill that works like a campfire: it lights, cooks campfire recipes and cools down the
- * same way, using its own block entity type.
+ * same way, using its own block entity type. Unlike a campfire, it lets players with empty hands
+ * take food off again.
  */
 public class GrillBlock extends CampfireBlock {
     /** The grate on top and the body under it. */
@@ -79,15 +85,66 @@
     }
 
     /**
-     * Sneaking players pass; otherwise the grill behaves like a campfire.
+     * Sneaking players pass, unless both hands are empty: that click goes on to
+     * {@link #useWithoutItem}. Otherwise the grill treats items like a campfire.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack item, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // A sneaking click skips the block, so the campfire's item handling never sees it.
+        // The campfire's item handling never sees a sneaking click. With an item in either hand the
+        // click skips the block; with both hands empty it may take food off.
         if (player.isShiftKeyDown()) {
-            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+            return handsEmpty(player)
+                ? ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
+                : ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         }
 
         return super.useItemOn(item, state, level, pos, player, hand, hit);
     }
+
+    /**
+     * Empty hands take food off the grill, lit or not: one piece per click, or everything at once
+     * while sneaking.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // This also runs when a hand holds something the campfire did not accept. Such a click
+        // belongs to the item, so only truly empty hands take food.
+        if (!handsEmpty(player)
+            || !(level.getBlockEntity(pos) instanceof GrillBlockEntity grill)
+            || grill.getItems().stream().allMatch(ItemStack::isEmpty)) {
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
+
+        if (level instanceof ServerLevel server) {
+            takeFood(server, pos, state, player, grill);
+        }
+
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Moves the last piece of food, or all of it for a sneaking player, to the player. */
+    private static void takeFood(ServerLevel level, BlockPos pos, BlockState state, Player player, GrillBlockEntity grill) {
+        NonNullList<ItemStack> food = grill.getItems();
+
+        for (int slot = food.size() - 1; slot >= 0; slot--) {
+            ItemStack piece = food.set(slot, ItemStack.EMPTY);
+            if (!piece.isEmpty()) {
+                // Drops whatever does not fit in the inventory.
+                player.getInventory().placeItemBackInInventory(piece);
+                if (!player.isShiftKeyDown()) {
+                    break;
+                }
+            }
+        }
+
+        // The list was changed directly, so save the grill and show the change to clients.
+        grill.setChanged();
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, state));
+        level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.2F, 1.0F);
+    }
+
+    private static boolean handsEmpty(Player player) {
+        return player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty();
+    }
 }
